A board's participants can be repeated when one account holds more than one part in it. Converting a Kanban to a BoardDTO lists an admin twice in memberAIds if they are also a member. The member rows repeat an account, with the same row id, if it is also an observer. Each account should appear once in both results, in the present order, so that member lists and stored rows are reliable.

Two conversions of Kanban combine overlapping account lists, and neither produces a unique result. toBoardDTO sets memberAIds to memberAIds.plus(adminIds), which is plain concatenation. toBoardMemberDOs does filter out admins who are already members, but it then appends observerAIds unchecked. It also keeps any id that is repeated inside memberAIds itself. Nothing in these lines ensures that the server's lists are disjoint, and the filter on admins suggests that overlap is expected.

The stored rows are the more serious case. Each row id comes from BoardMemberDO.generatePrimaryKey(id, s), so two entries for one account get the same key. What happens on insert depends on the storage code, which I still have to check: probably the later row replaces the earlier one, or the insert hits a conflict. If it replaces, the account also takes the later joinTime, so sorting by joinTime no longer gives back the intended order.

Take members [a,b], admins [b,c], observers [a,d] and a gmtCreate of 1000. Today toBoardDTO gives memberAIds as [a,b,b,c]. toBoardMemberDOs walks [a,b,c,a,d], so a gets two rows with one id, at 1010 and 1040, and d gets 1050. With the new lines memberAIds is [a,b,c] and the rows are a, b, c, d at 1010, 1020, 1030 and 1040. The join time of d moves from 1050 to 1040, because the repeated a no longer takes a slot. That is harmless, since these times only encode list order, and boards without overlap keep exactly the times they have now.

Both functions need members followed by admins without repeats, so I put that in one private extension on Kanban and let toBoardMemberDOs add the observers on top. I use distinct rather than another filterNot against the earlier lists. A filter only compares one list with another and would still pass an id that is repeated within a single list, whereas distinct covers both cases and keeps the first occurrence, which preserves the existing order. I considered returning a Set, but the DTO already receives a List, and the position in the list drives joinTime. Roles need no change, because the comment there already says that admin is checked first, so b is still stored as "admin". An account that is both member and observer already counts as a member, and it now simply has one row.

I leave observerAIds on the DTO as the server sends it, since an account being both observer and member is information a caller may want. The comments that describe the missing deduplication have to change too. A test should pin the overlapping example above for both functions, a repeated id within memberAIds, a null observerAIds, and a board with disjoint lists, whose order and join times must stay as they are.

@@ -309,8 +309,16 @@
 }
 
 /**
- * memberAIds is members followed by admins, with no deduplication: members [a,b] and admins [b,c]
- * give [a,b,b,c]. A null observer list becomes empty.
+ * Account ids of the members followed by the admins. An id that occurs more than once, in one list
+ * or across both, is kept only at its first position.
+ */
+private fun Kanban.memberAndAdminAIds(): List<String> =
+    (memberAIds + adminIds).distinct()
+
+/**
+ * memberAIds is members followed by admins, each account once: members [a,b] and admins [b,c] give
+ * [a,b,c]. A null observer list becomes empty, and any other observer list is passed on as it is,
+ * even if it names a member.
  */
 fun Kanban.toBoardDTO(): BoardDTO {
     val dto = BoardDTO()
@@ -326,7 +334,7 @@
     dto.gmtCreate = gmtCreate
     dto.gmtModify = gmtModify
     dto.gmtAisleModify = gmtAisleModify
-    dto.memberAIds = memberAIds.plus(adminIds)
+    dto.memberAIds = memberAndAdminAIds()
     dto.observerAIds = observerAIds ?: emptyList()
     dto.protection = protection
     return dto
@@ -352,9 +360,10 @@
 }
 
 fun Kanban.toBoardMemberDOs(): List<BoardMemberDO> {
-    // Order is members, then admins who are not already members, then observers, who are not
-    // checked for duplicates. Members [a,b], admins [b,c] and observers [d] give [a,b,c,d].
-    val users = memberAIds + adminIds.filterNot { memberAIds.contains(it) } + (observerAIds ?: emptyList())
+    // Order is members, then admins, then observers. The row key is built from the board id and the
+    // account id, so an account found in several lists must give one row only, and it keeps its
+    // first place. Members [a,b], admins [b,c] and observers [a,d] give [a,b,c,d].
+    val users = (memberAndAdminAIds() + (observerAIds ?: emptyList())).distinct()
     val list = mutableListOf<BoardMemberDO>()
     users.forEachIndexed { index, s ->
         val order = index + 1
@@ -362,9 +371,9 @@
         bmdo.id = BoardMemberDO.generatePrimaryKey(id, s)
         bmdo.boardId = id
         bmdo.accountId = s
-        // Join times are spaced 10 apart from the board's creation time in list order. The first
-        // user gets gmtCreate+10 and the second gmtCreate+20, so sorting by joinTime gives back
-        // this order.
+        // Join times are spaced 10 apart from the board's creation time in list order, one step per
+        // account. The first user gets gmtCreate+10 and the second gmtCreate+20, so sorting by
+        // joinTime gives back this order.
         bmdo.joinTime = gmtCreate + order * 10
         // Admin is checked first, so b in the example above is stored as "admin" even though it is
         // also a member. Anyone in neither list is an "observer".
